The PIN rows can only be read. Someone who looks up a code usually needs it somewhere else, so they have to memorise it or retype it, and a long code is easy to get wrong. A long press on a row should copy that row's value, confirm briefly that it was copied, and keep the code out of the system's clipboard preview where Android supports that. A row with no value should copy nothing. Rows with a missing name or value must show a blank there, not text left over from another entry, so that what is copied always belongs to the row.

The adapter inflates a row, wraps it in a PinViewHolder and fills the name and value text views. It attaches nothing to the row that reacts to touch, so this code gives the user no way to take a value away except by reading it. For codes that are normally typed into a dialer or another screen, that is the missing half of the job. A long press suits this well: it is the usual Android gesture for copying, and it leaves a plain tap free.

Before copying can be trusted, the binding needs attention. Today onBindViewHolder calls setText only when getName or getValue returns something other than null. For a null field it does nothing, and the comment there admits that a recycled row keeps its earlier text. While rows are only displayed that is a confusing glitch, but once they can be copied it means handing over a code that belongs to another entry. So both fields get an explicit blank when their data is null, and the comment has to change with that.

Take an entry named "PUK1" with value "12345678" whose holder is later reused for an entry named "PIN2" with a null value. Under the present lines the name becomes "PIN2" while the value view still says "12345678", which is plainly wrong. With the new binding the value view is cleared, so the row reads "PIN2" and a blank. A long press on it then finds an empty text, returns false and leaves the clipboard as it was. A long press on the first row, while it still shows "PUK1", puts "12345678" on the clipboard with "PUK1" as the label; today the same press does nothing in this code.

I could have the listener look the entry up again by adapter position at the time of the press. I prefer to read the text views. The activity builds the adapter with new PinAdapter(mList), and if that list is changed before the adapter is notified, a position could briefly point at a different entry from the one on screen. A position can also be invalid while a row is being removed. Reading the shown text avoids both cases and gives a rule that is easy to state: what you see is what you copy. It depends on the binding never leaving stale text, which is why the two changes belong together.

The listener goes on in onCreateViewHolder, once per holder, because it captures only the holder and reads the text when pressed. Setting it during binding would allocate a new object every time a row scrolls into view, for no benefit. I write it as an anonymous View.OnLongClickListener and not a lambda, since I have not checked which Java language level the build allows. The copying itself lives in the holder, which already owns both views and can reach a context through itemView, so the adapter still needs no Context and its constructor stays as callers use it.

The clip is plain text made from value.getText().toString(), so any styling stays behind. From Android 13 the system shows a preview of copied content, and a clip can be marked sensitive so that the preview hides it. The named constant for that key only exists from API 33, so I use its string value, which compiles against older SDKs too. The setExtras call on the description needs API 24, hence the version check around it; on older releases the copy still works, just without the mark.

Confirmation follows the same boundary. Android 13 and later acknowledge a copy themselves, so a toast there would say it twice; below API 33 nothing visible happens, and the user would be left wondering. A short toast covers those versions. The message is a Vietnamese literal in the code, on the assumption that the app's interface is in Vietnamese. A string resource would be the tidier home if the screen is ever translated.

Two things are worth checking in the row layout. If either text view carries default text there, a fresh row with a null field shows that default today and will show a blank afterwards, which matches the request but is a visible difference. And if a text view is selectable or clickable in its own right, it would probably take the long press before the row does. Neither seems likely for a simple name and value row.

A test should bind one holder first to a full entry and then to one with a null value, and assert that the value view is empty and that performing a long press leaves the clipboard untouched. The same should be done for a null name. A second case should long-press a full row and assert that the clip text equals the value and the label equals the name. A third should rebind a holder to another full entry and check that the newer value is copied, which pins the choice of reading at press time.

@@ -6,10 +6,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,19 +46,31 @@
         // Uses the parent's context, so the adapter keeps no Context of its own.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_pin, viewGroup, false);
-        return new PinViewHolder(view);
+        final PinViewHolder holder = new PinViewHolder(view);
+        // Set once per holder: the row's text is read at the time of the press.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.copyValue();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PinViewHolder pinViewHolder, int i) {
         PIN pin = mPins.get(i);
-        // Each field is set only when non-null; for a null field a recycled row keeps its earlier
-        // text.
+        // A null field is cleared, so a recycled row never shows, or copies, the text of another
+        // entry.
         if (pin.getName() != null) {
             pinViewHolder.name.setText(pin.getName());
+        } else {
+            pinViewHolder.name.setText(null);
         }
         if (pin.getValue() != null) {
             pinViewHolder.value.setText(pin.getValue());
+        } else {
+            pinViewHolder.value.setText(null);
         }
     }
 
@@ -61,6 +79,33 @@
         public PinViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+        }
+
+        /**
+         * Copies the shown value to the clipboard, labelled with the shown name. Returns false and
+         * leaves the clipboard alone when the row shows no value.
+         */
+        boolean copyValue() {
+            String shown = value.getText().toString();
+            if (shown.isEmpty()) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(name.getText(), shown);
+            if (Build.VERSION.SDK_INT >= 24) {
+                // Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only defined from API 33.
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                clip.getDescription().setExtras(extras);
+            }
+            clipboard.setPrimaryClip(clip);
+            // From API 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Đã sao chép", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         /**
